When an SNA name is rejected, the error message names only one problem. Validation stops at the first bad character, and a value that is both too long and starts with a digit is reported only as too long. A user who types something like "1AB%C%DEF&" therefore has to fix and resubmit it several times, learning one complaint per round. The check should report every problem in one message: each distinct invalid character, plus the length and leading-digit problems when they apply. Values that fail today for a single reason should keep exactly today's message.

Right now `isValid` works as a chain of early exits. The character loop walks the value against `SNA_CHARS` and records the index of the first character that is not in the set in `indexOfAnyBut`. It then sets `bDataIsValid` to false and breaks. Only when that loop finds nothing does the code test the length against 8. Only when the length passes does it test whether the first character is in "0123456789". So each failing value gets `SNA_GENERAL` plus exactly one specific text: `INVALIDCHAR` with `{1}` replaced by one character, or `SNA_TOOLONG`, or `SNA_NUMBERASFIRST`.

The cause is structural, not a wrong comparison. The `break` and the nested `if(bDataIsValid=...)` assignments make each check depend on the previous one passing. The method stores its verdict as the variable's error message, and that message is probably what the user sees. The user therefore learns about one problem per attempt.

Take "1AB%C%DEF&", which is ten characters long. Today the scan stops at index 3 and the message is `SNA_GENERAL` followed by `INVALIDCHAR` with "%" substituted. The second '%', the '&', the excess length and the leading '1' are never mentioned. Now take "1ABCDEFGH", nine characters that are all legal. Today it gets only `SNA_TOOLONG`. Once the user trims it, it fails again with `SNA_NUMBERASFIRST`.

I want all three checks to run on every non-empty value. Each one should produce its own boolean: the characters are all allowed, the length is at most 8, and the first character is not a digit. `bDataIsValid` becomes the conjunction of the three. Each failing check then appends its text to `errMsg`, in a fixed order: invalid characters, then too long, then number first. With this, "1AB%C%DEF&" yields `SNA_GENERAL`, then `INVALIDCHAR` with "%&", then `SNA_TOOLONG`, then `SNA_NUMBERASFIRST`. "1ABCDEFGH" yields `SNA_GENERAL`, `SNA_TOOLONG` and `SNA_NUMBERASFIRST`.

For the characters, I considered appending one `INVALIDCHAR` text per offending position. That repeats the same sentence for "%%%%" and gets noisy. Instead I collect the distinct bad characters in order of first appearance into a `StringBuffer`, skipping any character already collected, and substitute that whole string into `{1}` through the existing `SGFunctions.strChange` call. For a value with a single bad character, such as "AB%C", the substituted text is still "%". The message for that case is the same as today. For "A%%B" it is also "%", which is also what today's code gives, since it reports the first one. I use `StringBuffer` and `toString().indexOf(c)` rather than newer helpers, to stay in the style of this older class.

I keep the appended texts concatenated straight onto `errMsg` with `+=`, exactly as the file already does. The translated strings probably carry their own leading spacing or punctuation, because `SNA_GENERAL` is already joined to a specific text that way. Whether two specific texts read well back to back still has to be checked against the message catalogue. That is a wording concern, not a code one, so I will not invent a separator here.

Edge cases matter. An empty value must still skip every check and clear the error message. The outer `if(sTestValue.length()>0)` stays, and it also protects the `charAt(0)` in the leading-digit test. A value whose only problem is one of the three keeps its single specific text, so existing single-fault behaviour is unchanged. `bValueIsComplete` and `sParameters` remain unused, as they are today. The constructor path used elsewhere, `new XSnaVariable(varName, "", parms)`, is untouched. The return value is true in exactly the same cases as before, because a value passes only if all three conditions hold. The verdict is unchanged and only the failure text grows.

Beyond the method body, the inline comments that promise "only the first bad character is kept" and "run only when every character passed" become false. I will rewrite them. I will also add a short javadoc on `isValid` and a line in the class javadoc so the multi-problem reporting is documented where callers look.

A test should pin these down. "AB%C" keeps the single-character message, and "A%%B" names "%" once. "1ABCDEFGH" gets both `SNA_TOOLONG` and `SNA_NUMBERASFIRST`, in that order. "1AB%C%DEF&" gets `INVALIDCHAR` with "%&" followed by both other texts. "ABC" returns true with an empty error message, and "" does too. Each failing case should also confirm the return value is false.

@@ -1,13 +1,15 @@
 /*
  * Holds a variable of type "sna-name" and checks candidate values: each character must be a
  * letter, digit, '@', '#' or '$', the length must be at most 8, and the first character must not
- * be a digit. isValid stores the result as the variable's error message, an empty one on success.
+ * be a digit. isValid runs every check and stores one error message naming all problems found,
+ * with each distinct invalid character listed once; the message is empty on success.
  */
 package alririo;
 
 /**
 * this XVariable holds and validates an SNA name
 * (up to 8 letters, digits, '@', '#' or '$', not starting with a digit).
+* All problems of a rejected value are reported together in one error message.
 */
 public class XSnaVariable extends XVariable
 {
@@ -30,6 +32,12 @@
       reset(varValue, sParameters);
       setParameters(sParameters);
   }
+  /**
+  * Checks sTestValue as an SNA name. Every check runs, so the error message holds the
+  * general text followed by the invalid-character text (naming each distinct bad character
+  * once, in order of first appearance), the too-long text and the number-first text, for
+  * each check that fails. An empty value is valid.
+  */
   public boolean isValid(String sTestValue, boolean bValueIsComplete, 
                          String sParameters)
   {
@@ -40,32 +48,29 @@
       // An empty value skips every check and counts as valid, so the error message is cleared.
       if(sTestValue.length()>0)
       {
-          // validate each character
-	int indexOfAnyBut = 0;
+          // collect each distinct bad character, in order of first appearance; for
+          // "1AB%C%DEF&" the collected characters are "%&".
+	StringBuffer sbBadChars = new StringBuffer();
           for(int i=0; i<sTestValue.length(); i++) {
-		if (SNA_CHARS.indexOf(sTestValue.charAt(i)) == -1) {
-			// Only the first bad character is kept, because break ends the scan; for "AB%C" the
-			// scan stops at index 2 and the message names "%".
-			indexOfAnyBut = i;
-			bDataIsValid = false;
-			break;
+		char c = sTestValue.charAt(i);
+		if (SNA_CHARS.indexOf(c) == -1 && sbBadChars.toString().indexOf(c) == -1) {
+			sbBadChars.append(c);
 		}
           }
           
-          // The length and leading-digit checks run only when every character passed; "1ABC" gets
-          // the number-first message, and a nine-character value gets the too-long message.
-          if(bDataIsValid)
-          {
-              // also check if >8 char or if number is first character
-              if(bDataIsValid=(sTestValue.length()<=8)) {
-                  if(bDataIsValid = !(new String("0123456789").
-                                      indexOf(sTestValue.charAt(0)) > -1)) {
-                      // success...no further action required
-                  } else {errMsg+=SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");}
-              } else {errMsg+=SGFunctions.getTranslatedString("SNA_TOOLONG");}
-          } else {
-		errMsg+=SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",sTestValue.substring(indexOfAnyBut, indexOfAnyBut+1));
+          // Every check runs, so one message names all problems; "1ABCDEFGH" gets both the
+          // too-long and the number-first message.
+          boolean bCharsOk = (sbBadChars.length() == 0);
+          boolean bLengthOk = (sTestValue.length()<=8);
+          boolean bFirstOk = !(new String("0123456789").
+                               indexOf(sTestValue.charAt(0)) > -1);
+          bDataIsValid = bCharsOk && bLengthOk && bFirstOk;
+
+          if(!bCharsOk) {
+		errMsg+=SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"),"{1}",sbBadChars.toString());
 	}
+          if(!bLengthOk) {errMsg+=SGFunctions.getTranslatedString("SNA_TOOLONG");}
+          if(!bFirstOk) {errMsg+=SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");}
           
       }
     if (bDataIsValid)
